The promo image overlay pops up at full opacity in the middle of play or menu use. Any tap on the frame it appears, or right after, can open the store by accident. Once it is up, the back key does nothing. The game catches that key and skips its own update while the overlay shows, so a tap is the only way out.

The overlay should ease in over a short moment and ignore taps and the back key until it has settled. After that, a fresh back press should close it just as a tap outside the ad does. That back press must not also reach the menu or the game.

Today the overlay is switched on inside render, in the block that checks the ready flags: when customImageReady is set, displayCustom becomes true. Later in that same frame, the running or menu branch calls renderCustomAd between batch.begin and batch.end. renderCustomAd draws downloader.blackR over the whole 480 by 800 view and downloader.customAdR at (40, 88) at 1.6 times its size. Then it reads justTouched, which was captured at the top of render for this frame. A tap on that very frame is therefore treated as a choice about an ad the player has not seen yet. If it lands in customAdRect and outside customAdCircle, it stores the package in prefs and opens the store page.

Take a player who taps at (200, 400) on the frame where the promo fires. That point lies inside the rectangle spanning x 64 to 414 and y 100 to 692. It is far from the circle at (397, 681) with radius 40. The current code marks the package as accepted and calls communicator.openURL before the ad has been on screen for even one frame. The same holds for a tap a few frames later that was meant for a menu button or the game and arrived just as the overlay appeared.

The back key has a second gap. create and resume both catch it, and both the running and menu branches skip rendergame.update and rendermenu.update while displayCustom is true. Those updates are probably where the back key is normally read; the menu and the game check Keys.BACK together with game.delay. While the overlay is up nothing looks at the key at all. Pressing back is silently swallowed, and the user has to find the small circle or tap outside the ad.

I want the overlay to carry its own clock. A new float, customAdTime, is reset to zero when the overlay opens. It advances by the clamped delta in the non-loading block, next to promptTimer, but only while displayCustom is true. Two constants hang off it. CUSTOM_AD_FADE_TIME is 0.3 seconds of fade-in. CUSTOM_AD_INPUT_DELAY is 0.5 seconds during which renderCustomAd draws but does not react to input. The guard is deliberately longer than the fade, so the ad is fully in place before anything can be chosen. Because delta is clamped to 0.04 in render, the fade spans at least eight frames and the guard at least thirteen, even after a stall.

The fade multiplies the batch tint by progress, which is customAdTime divided by the fade time and capped at 1. That tint applies to both the black backdrop and the ad. The ad also grows from CUSTOM_AD_START_SCALE, 0.9, to full size about the centre of its old full-size spot. Suppose an ad's full width at 1.6 times is 400 and customAdTime is 0.15. Progress is 0.5, scale 0.95, width 380 and x 50. At 0.3 seconds and beyond, scale is exactly 1 and the position is (40, 88) as today. So customAdRect and customAdCircle still line up with what is drawn by the time input is accepted, and neither needs to change.

The batch is shared with RenderGame and RenderMenu through the same SpriteBatch. The current code sets the tint to opaque white before drawing and never changes it. I now tint it with a fractional alpha, so renderCustomAd has to put it back to 1, 1, 1, 1 after its two draws. Otherwise the renderers would start their next frame half transparent.

For the back key I read Gdx.input.isKeyPressed(Keys.BACK), which the menu and game already use, and act only on a fresh press. customAdBackDown holds the key state from the previous overlay frame. When the overlay opens, it is seeded with the current key state, so a back key already held at that moment does not count. The state is also updated every frame during the guard, so a press made during the guard and still held afterwards is not a fresh press. This needs an import of Input.Keys, which the file does not have yet.

Closing by back creates a new interaction. Once displayCustom is false, the next frame runs rendermenu.update or rendergame.update again. The back key is very likely still down, and the menu acts on back whenever game.delay is below zero. Without care, one press would both dismiss the ad and trigger the menu's or game's own back action. That action is probably leaving the screen or the app. The menu and game already protect themselves by setting game.delay to 0.3 after handling back, so I reuse that. When back closes the overlay, delay is set to .3f, and the existing countdown at the top of render lets it run out.

I do not set delay when a tap closes the overlay. justTouched is false on the following frame anyway. The game also checks delay in at least one other place whose purpose I would have to confirm, so blocking it after every tap could change behaviour for no gain.

The tap and back paths share the teardown: flush the batch so the queued ad is drawn before downloader.dispose deletes its textures, clear displayCustom, show the banner again, dispose the downloader and, only when accepted, store the package and open the store page. I move that into a private closeCustomAd(boolean openStore) so the two branches cannot drift apart. Inside it the calls keep the order the current tap handling uses: prefs first, then displayCustom, showAds, dispose, and openURL last. A tap outside the rectangle or on the circle still only closes the ad, as before. renderCustomAd keeps its public name and empty parameter list, so nothing that calls it needs to change.

I considered putting the input guard into promptTimer or extending that timer. It only controls when the promo may fire after loading ends, and the accidental tap happens after firing, so that does not help. Gating on delay alone would also miss the problem, because delay is about the back key in the other screens and not about taps on the overlay. The text-prompt path through showDownloadPrompt already goes through the platform dialog, which handles its own input, so it stays as it is. pause also stays as it is: it already hides the overlay and clears the flags, and customAdTime and customAdBackDown are reseeded whenever the overlay opens again.

Comments need to follow. The file header should say that the overlay fades in and can be closed by the back key. The displayCustom note should say the overlay stays up until a tap or the back key dismisses it. The delay field should say that the overlay also sets it. The example in renderCustomAd about (200, 400) and (397, 681) is still true once the guard has passed, so it moves along with the tap handling.

A test should pin down four things. First, a tap inside the rectangle on the frame the promo fires, or within the first 0.5 seconds, leaves displayCustom true and stores nothing in prefs. Second, the same tap after the guard stores the package and opens the store. Third, a back press after the guard closes the overlay, sets delay to 0.3 and leaves the state unchanged, so a menu test still sees STATE_MENU. Fourth, a back key held from before the overlay opened never closes it until it is released and pressed again.

@@ -3,14 +3,17 @@
  * drawing through one shared SpriteBatch. create builds the assets, the two renderers and a
  * Downloader whose responses set the ready flags through customAdLoaded. After loading, render
  * checks those flags each frame and offers the promo either as a full-screen image overlay or,
- * without an image, as a confirm dialog. Accepting records the package name in preferences so it
- * is not offered again; the banner is hidden while the promo shows and restored after.
+ * without an image, as a confirm dialog. The overlay fades in, ignores input for a short moment
+ * and can then be closed by a tap or by the back key. Accepting records the package name in
+ * preferences so it is not offered again; the banner is hidden while the promo shows and
+ * restored after.
  */
 package com.fenlavex.escape;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -30,6 +33,10 @@
 	OrthographicCamera cam;
 	private float x, y;
 	Random gen = new Random();
+	/**
+	 * Seconds during which the menu and the game ignore the back key. Closing the image overlay
+	 * with the back key also sets it, so the same press does not reach them on the next frame.
+	 */
 	public float delay;
 	String language;
 	Language lang;
@@ -46,10 +53,31 @@
 	Downloader downloader;
 	/**
 	 * The three ready flags are set only by customAdLoaded and cleared together when the promo
-	 * fires or on pause; displayCustom keeps the image overlay up across frames until the next
-	 * tap.
+	 * fires or on pause; displayCustom keeps the image overlay up across frames until it is
+	 * dismissed by a tap or the back key.
 	 */
 	private boolean displayCustom, justTouched, customImageReady, customTextReady, customPackageReady;
+	/**
+	 * Seconds the image overlay has been up. It restarts at zero each time the overlay opens and
+	 * drives both the fade-in and the input guard below.
+	 */
+	private float customAdTime;
+	/**
+	 * Whether the back key was down on the previous overlay frame, so that only a fresh press
+	 * closes the ad and a key already held when it opened is ignored.
+	 */
+	private boolean customAdBackDown;
+	/**
+	 * Seconds the overlay takes to fade in, and seconds after opening before taps and the back
+	 * key are accepted. The guard outlasts the fade so a tap meant for the game or the menu
+	 * cannot land on the ad as it appears.
+	 */
+	private static final float CUSTOM_AD_FADE_TIME = 0.3f;
+	private static final float CUSTOM_AD_INPUT_DELAY = 0.5f;
+	/**
+	 * Scale the ad image starts from while fading in; it grows to full size as the fade ends.
+	 */
+	private static final float CUSTOM_AD_START_SCALE = 0.9f;
 	/**
 	 * Seconds that must pass after loading ends before the promo may appear.
 	 */
@@ -111,6 +139,9 @@
 				rendergame.adTimer -= delta;
 			if(promptTimer > 0)
 				promptTimer -= delta;
+			// The overlay clock only runs while the image is shown.
+			if(displayCustom)
+				customAdTime += delta;
 			
 			// Fires only once the package name and the image or the text have arrived and 1.5s
 			// have passed after loading. The package must also be absent from prefs. Off desktop,
@@ -121,7 +152,14 @@
 				communicator.showAds(false);
 				// The image overlay wins over the text prompt.
 				if(customImageReady)
+				{
 					displayCustom = true;
+					// Starts the fade from nothing and the input guard from zero, so a tap on
+					// this same frame cannot open the store, and a back key already held does
+					// not count as a press.
+					customAdTime = 0;
+					customAdBackDown = Gdx.input.isKeyPressed(Keys.BACK);
+				}
 				else if(customTextReady)
 					showDownloadPrompt();
 				customImageReady = customTextReady = customPackageReady = false;
@@ -212,33 +250,72 @@
 		}, downloader.promoText);
 	}
 	
+	/**
+	 * Draws the image overlay, fading the backdrop in and growing the ad to full size over
+	 * CUSTOM_AD_FADE_TIME seconds. Until CUSTOM_AD_INPUT_DELAY has passed, taps and the back key
+	 * are ignored; after that a tap on the ad opens the store, while a tap elsewhere, a tap on
+	 * the close circle or a fresh back press only closes it.
+	 */
 	public void renderCustomAd()
 	{
+		float progress = Math.min(1, customAdTime / CUSTOM_AD_FADE_TIME);
+		float fullW = assets.w(downloader.customAdR) * 1.6f;
+		float fullH = assets.h(downloader.customAdR) * 1.6f;
+		float scale = CUSTOM_AD_START_SCALE + (1 - CUSTOM_AD_START_SCALE) * progress;
+		float adW = fullW * scale;
+		float adH = fullH * scale;
+		// The ad grows about the centre of its full-size spot at (40, 88), so once the fade ends
+		// it sits exactly where the rectangle and the circle expect it.
+		float adX = 40 + (fullW - adW) / 2;
+		float adY = 88 + (fullH - adH) / 2;
+		batch.setColor(1, 1, 1, progress);
+		batch.draw(downloader.blackR, 0, 0, 480, 800);
+		batch.draw(downloader.customAdR, adX, adY, adW, adH);
+		// The batch is shared with the renderers, so its tint is put back for them.
 		batch.setColor(1, 1, 1, 1);
-		batch.draw(downloader.blackR, 0, 0, 480, 800);
-		batch.draw(downloader.customAdR, 40, 88, assets.w(downloader.customAdR) * 1.6f, assets.h(downloader.customAdR) * 1.6f);
-		if(justTouched)
-		{
-			// The queued ad is drawn before downloader.dispose deletes its textures.
-			batch.flush();
+		
+		// The key state is tracked during the guard too, so a press made then and still held
+		// afterwards is not taken as a fresh one.
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+		boolean backPressed = backDown && !customAdBackDown;
+		customAdBackDown = backDown;
+		if(customAdTime < CUSTOM_AD_INPUT_DELAY)
+			return;
+		
+		if(backPressed)
+		{
+			closeCustomAd(false);
+			// The menu and the game act on back while delay is below zero; this keeps the same
+			// press from reaching them once their update runs again on the next frame.
+			delay = .3f;
+		}
+		else if(justTouched)
+		{
 			// Example: a tap at (200, 400) is inside the rectangle and outside the circle, so it
 			// opens the store; a tap at (397, 681) hits the circle and only closes the ad.
-			if(customAdRect.contains(x, y) && !customAdCircle.contains(x, y))
-			{	
-				prefs.putBoolean(downloader.packageName, true);
-				prefs.flush();
-				displayCustom = false;
-				communicator.showAds(true);
-				downloader.dispose();
-				communicator.openURL("market://details?id=" + downloader.packageName);
-			}
-			else
-			{
-				displayCustom = false;
-				communicator.showAds(true);
-				downloader.dispose();
-			}
-		}
+			closeCustomAd(customAdRect.contains(x, y) && !customAdCircle.contains(x, y));
+		}
+	}
+	
+	/**
+	 * Hides the image overlay, brings the banner back and frees the downloads. With openStore
+	 * the package is first stored in prefs, so the check in render never passes for it again,
+	 * and its store page is opened last.
+	 */
+	private void closeCustomAd(boolean openStore)
+	{
+		// The queued ad is drawn before downloader.dispose deletes its textures.
+		batch.flush();
+		if(openStore)
+		{
+			prefs.putBoolean(downloader.packageName, true);
+			prefs.flush();
+		}
+		displayCustom = false;
+		communicator.showAds(true);
+		downloader.dispose();
+		if(openStore)
+			communicator.openURL("market://details?id=" + downloader.packageName);
 	}
 	
 	/**
